Turning off the ten-minute push polling does not last. The disable action stores a pull status of "false" and cancels the alarm. But the setup path never reads that flag, so the next boot, app update or setup broadcast arms polling again. The cancel action, which the messaging service already sends, does nothing at all. Polling should stay off until it is explicitly re-enabled, on every path that schedules alarms. The cancel action should stop both recurring alarms while leaving the stored preference alone. A failure scheduling one alarm should not prevent the other.

The receiver has two entry points that affect the ten-minute push alarm. The boot, package-replaced and setup actions go through `scheduleAlarms`. The disable and enable actions go through `stopPulling` and `resumePulling`. `stopPulling` writes "false" under the pull_status key in the push_service preferences file and cancels the push PendingIntent. `scheduleAlarms` only asks `isAlarmEnabled`, and that method ignores its context and returns true. The disabled state is written but never read. The next broadcast that reaches `scheduleAlarms` sets a repeating wake-up alarm every 600,000 ms again, whatever the user chose.

Take a device where the user disabled polling and then restarts the phone. The stored value is "false". `ACTION_BOOT_COMPLETED` arrives, `isAlarmEnabled` returns true, and the push alarm is set for now plus 600,000 ms and then repeats. The same happens on `ACTION_MY_PACKAGE_REPLACED` after any update, and whenever something sends the setup action. With the change, the same boot reads "false", skips the push alarm and cancels any leftover one. The tracking alarm is still set with the delay from `getTrackDelay`.

The second device has never touched the setting, so no pull_status key exists. Both before and after the change it gets the push alarm at now plus 600,000 ms and the tracking alarm. The broadcast the notifications test sends, a bare `ACTION_BOOT_COMPLETED` on a fresh app, still schedules exactly what it does today.

The natural place to read the flag is the existing `isAlarmEnabled` hook. Its name and its single call site in `scheduleAlarms` show it was meant for this. I keep it and make it delegate to a public static helper on `PushService` that reads the preferences.

The helper is public because `saveSetting` is already a public entry point into the same file. Other code that wants to show or test the polling state should not have to repeat the file name and key strings. For the same reason I turn the preferences file name and the pull_status key into constants. `saveSetting`, `resumePulling`, `stopPulling` and the new reader then all point at one definition. The string values stay exactly as they are, because installed apps already hold data under them.

The reader treats only a stored "false" as disabled, compared ignoring case. Anything else counts as enabled: no value, the removal that `resumePulling` performs, or a value written some other way. This matches how the code already uses the key. `resumePulling` puts null, which removes the key, and `stopPulling` puts "false". Ignoring case only matters if something writes the key through `saveSetting` in another case. Being lenient there keeps a "FALSE" from silently re-enabling polling.

The order inside `resumePulling` stays correct. `apply()` updates the in-memory preferences at once, as the comment on `saveSetting` already says. So `scheduleAlarms` reads the removed key straight after and sets the push alarm as before. In `stopPulling` nothing reschedules, so timing does not matter there.

When scheduling finds polling disabled, I also cancel the push PendingIntent instead of just skipping it. After a reboot there is nothing to cancel. After a package replacement, though, an alarm armed under the old code would otherwise keep firing. Cancelling an intent with no alarm behind it is harmless. `buildPushIntent` builds an equal intent on every call, so this cancel matches what was set.

`scheduleAlarms` today wraps both alarms in a single try. If anything about the push alarm throws, the tracking alarm is never set for that broadcast, and its daily cadence then depends on the next boot or setup. Adding a preferences read to the push path adds one more way for that half to fail. So I split the work into a push step and a tracking step, each with its own catch that prints the stack trace as the file does everywhere else. `scheduleAlarms` keeps its name and runs the two steps in the same order as today. The comment that documented the shared failure becomes false and gets rewritten.

The tracking PendingIntent is built inline today. Cancelling it needs an equal intent, so I move its construction into a builder beside `buildPushIntent`, with the same request code 0 and flags 0. The two targets are different service classes, so the two PendingIntents stay distinct even with the same request code. Cancelling one cannot hit the other.

`handleCancel` is currently an empty body behind `cancelAlarmAction`. The messaging service already builds intents with that action, so the broadcast arrives and is silently dropped. I make it cancel both the push and the tracking alarm. It leaves pull_status and the tracking timestamp untouched, so cancel is a teardown, not a change of preference. A later boot or setup schedules again according to the stored flag, and the tracking delay is still computed from the last real run. Each cancel gets its own catch, for the same reason as the split scheduling.

I considered having cancel write "false" like the disable action. That would merge two actions the receiver deliberately keeps apart. It would also stop polling from coming back after the next reboot, a stronger effect than anything the action's name promises.

The comments need to follow the code. The header currently says setup schedules both alarms; it should say the push alarm is only set while pulling is enabled and describe the cancel action. The `isAlarmEnabled` comment saying it is always true becomes wrong. The `buildPushIntent` comment should name every cancel that relies on equality. The `onReceive` comment should state what cancel now does. Matching rules for actions stay as they are: exact for enable, disable and cancel, ignoring case for the others.

A test should pin down four behaviours on top of the existing boot test. With pull_status "false" stored, a boot broadcast leaves no push alarm but does leave the tracking alarm. After the enable action, the push alarm exists again. After the cancel action, neither alarm remains and pull_status is unchanged. With no stored value, a boot still produces both alarms, with the push alarm first due 600,000 ms out.

@@ -1,10 +1,12 @@
 /*
  * Schedules two repeating wake-up alarms: one starts PushService every ten minutes and one starts
- * TrackService once a day. The nested SetupAlarm receiver schedules both when it receives a boot,
- * package-replaced or setup action. Its enable and disable actions write a pull_status flag into
- * the same preferences file that saveSetting uses, then reschedule or cancel the ten-minute alarm.
- * The daily alarm's first firing is timed from the last tracking timestamp, which TrackService
- * refreshes after each run.
+ * TrackService once a day. The nested SetupAlarm receiver schedules them when it receives a boot,
+ * package-replaced or setup action; the ten-minute alarm is only set while pulling is enabled.
+ * Its enable and disable actions write a pull_status flag into the same preferences file that
+ * saveSetting uses, then reschedule or cancel the ten-minute alarm, and the flag is honoured on
+ * every later setup. The cancel action tears down both alarms without touching the flag, so the
+ * next boot or setup restores them. The daily alarm's first firing is timed from the last
+ * tracking timestamp, which TrackService refreshes after each run.
  */
 package ca.torvotix.services;
 
@@ -26,10 +28,31 @@
 public class PushService extends Service {
 
     /**
+     * Preferences file shared by saveSetting and the SetupAlarm receiver.
+     */
+    public static final String PREFS_NAME = "com.dub.app.vanilla.push_service";
+
+    /**
+     * Key holding the pull status; "false" means the ten-minute push alarm is disabled, any other
+     * value or no value means it is enabled.
+     */
+    public static final String PULL_STATUS_KEY = "com.dub.app.vanilla.pull_status";
+
+    /**
+     * Reads the pull status written by the disable and enable actions. Only a stored "false"
+     * (ignoring case) turns pulling off, so installs that never disabled it stay enabled.
+     */
+    public static boolean isPullingEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String status = pref.getString(PULL_STATUS_KEY, null);
+        return !"false".equalsIgnoreCase(status);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void saveSetting(Context context, String name, String value) {
-        SharedPreferences pref = context.getSharedPreferences("com.dub.app.vanilla.push_service", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor outState = pref.edit();
         outState.putString(name, value);
         outState.apply();
@@ -87,29 +110,50 @@
         }
 
         /**
-         * Always true, so scheduleAlarms always sets the push alarm.
+         * True unless the disable action has stored a pull status of "false", so a boot, update
+         * or setup broadcast no longer re-arms a push alarm that was turned off.
          */
         private static boolean isAlarmEnabled(Context context) {
-            return true;
-        }
-
-        /**
-         * Any exception is printed and swallowed, so a failure while setting the push alarm also
-         * skips the tracking alarm. Setting an alarm with an equal PendingIntent replaces the
+            return isPullingEnabled(context);
+        }
+
+        /**
+         * Sets the push alarm when pulling is enabled and cancels any leftover one when it is not,
+         * then sets the tracking alarm. Each alarm has its own error handling, so a failure with
+         * one does not skip the other. Setting an alarm with an equal PendingIntent replaces the
          * earlier alarm, so repeated setup broadcasts do not stack alarms.
          */
         private void scheduleAlarms(Context context) {
-            try {
+            schedulePushAlarm(context);
+            scheduleTrackAlarm(context);
+        }
+
+        /**
+         * Any exception is printed and swallowed.
+         */
+        private void schedulePushAlarm(Context context) {
+            try {
+                AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+                PendingIntent intent = buildPushIntent(context);
                 if (isAlarmEnabled(context)) {
-                    AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                    PendingIntent intent = buildPushIntent(context);
                     am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pollIntervalMillis, pollIntervalMillis, intent);
+                } else {
+                    // Pulling is disabled; drop any push alarm that survived an update.
+                    am.cancel(intent);
                 }
-
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Any exception is printed and swallowed.
+         */
+        private void scheduleTrackAlarm(Context context) {
+            try {
                 // Track Service Task
                 AlarmManager amTask = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                PendingIntent intentTrack = PendingIntent.getService(context, 0, new Intent(context, TrackService.class),
-                        0);
+                PendingIntent intentTrack = buildTrackIntent(context);
                 long delay = getTrackDelay();
                 // First fires after the delay from getTrackDelay, then every 24 hours.
                 amTask.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, dayIntervalMillis, intentTrack);
@@ -119,20 +163,30 @@
         }
 
         /**
-         * Builds an equal intent on each call, so the cancel in stopPulling matches the alarm that
-         * scheduleAlarms set.
+         * Builds an equal intent on each call, so the cancels in stopPulling, schedulePushAlarm
+         * and handleCancel match the alarm that schedulePushAlarm set.
          */
         private PendingIntent buildPushIntent(Context context) {
             return PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
         }
 
         /**
-         * Writing null removes the pull_status key; both alarms are then set up again.
+         * Builds an equal intent on each call, so the cancel in handleCancel matches the tracking
+         * alarm that scheduleTrackAlarm set. It targets a different service than the push intent,
+         * so the two never replace or cancel each other.
+         */
+        private PendingIntent buildTrackIntent(Context context) {
+            return PendingIntent.getService(context, 0, new Intent(context, TrackService.class), 0);
+        }
+
+        /**
+         * Writing null removes the pull_status key, which apply() makes visible in memory at once,
+         * so isAlarmEnabled reads it as enabled; both alarms are then set up again.
          */
         private void resumePulling(Context context) {
-            SharedPreferences pref = context.getSharedPreferences("com.dub.app.vanilla.push_service", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor outState = pref.edit();
-            outState.putString("com.dub.app.vanilla.pull_status", null);
+            outState.putString(PULL_STATUS_KEY, null);
             outState.apply();
             scheduleAlarms(context);
         }
@@ -142,21 +196,38 @@
          * tracking alarm keeps running.
          */
         private void stopPulling(Context context) {
-            SharedPreferences pref = context.getSharedPreferences("com.dub.app.vanilla.push_service", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor outState = pref.edit();
-            outState.putString("com.dub.app.vanilla.pull_status", "false");
+            outState.putString(PULL_STATUS_KEY, "false");
             outState.apply();
             ((AlarmManager) context.getSystemService(ALARM_SERVICE)).cancel(buildPushIntent(context));
         }
 
+        /**
+         * Cancels both the push and the tracking alarm but leaves pull_status and the tracking
+         * timestamp alone, so the next boot, update or setup broadcast schedules them again as
+         * before. Each cancel has its own error handling so one failure does not keep the other
+         * alarm alive.
+         */
         private void handleCancel(Context context) {
-
+            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            try {
+                am.cancel(buildPushIntent(context));
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+            try {
+                am.cancel(buildTrackIntent(context));
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
         }
 
         /**
          * Boot, setup and package-replaced actions are matched ignoring case, while enable,
-         * disable and cancel are matched exactly. Unknown actions are ignored, and any exception
-         * is printed rather than thrown.
+         * disable and cancel are matched exactly. Setup actions leave the push alarm off while
+         * pulling is disabled, and the cancel action stops both alarms. Unknown actions are
+         * ignored, and any exception is printed rather than thrown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
